When the room list request fails, the chat-room tab shows the error message in place of the "no rooms" text and stays that way. The list is fetched only once, when the tab is set up, so there is no way to try again short of leaving and rebuilding the screen. A user who opens the tab on a flaky connection sees no rooms at all.

Tapping the message should request the list again. A later successful reply must replace the error. If that reply is empty, the usual empty-state text should return rather than the stale error.

Today `initData` sets up the adapter and the click listener, then posts `room/list` a single time. On success the parsed list goes to the adapter, and `square_none_text` is shown or hidden depending on `adapter.getItemCount()`. On error, `emptyText.setText(msg)` overwrites the view's text with the error message and makes it visible. Nothing ever issues the request again. The empty text view is the only thing shown when the list has nothing, and it has no listener. So after a failure the tab is a dead end.

The cause is structural. The request lives inline in `initData` and closes over a local `final TextView emptyText`. Nothing else can start another load, and nothing remembers what the empty text said before the error replaced it. A retry alone would leave the second half of the problem in place. If the retry succeeds with an empty list, `onSuccess` only toggles visibility. The error message would stay visible, now wrongly presented as the empty state.

My plan is to move the request into its own private method. `initData` calls it once, and a click on the empty text calls it again. `emptyText` becomes a field. Its original text from the layout is captured once in `initData`, before any error can overwrite it. `onSuccess` restores that captured text before deciding visibility, so an empty reply after an error reads as the normal empty state again.

I thought about other triggers. Retrying automatically in `onError` would loop against a server that keeps failing. A pull-to-refresh wrapper would need a new layout and a new library. The empty text view is already on screen exactly when the user needs it, in both the error and the empty cases. A tap there is the smallest change that fits what the file already has. Tapping the ordinary "no rooms" text also re-fetches, which works as a manual refresh. When the list has rooms the view is `GONE` and cannot be tapped, so a normal list is unaffected.

Repeated taps while a request is in flight would stack duplicate posts. Each would call `setData` in turn. I guard this with a `loading` flag. It is set when the request starts and cleared in both `onSuccess` and `onError`, and the click handler ignores taps while it is set. The flag is cleared before anything else in each callback. An exception from parsing therefore cannot leave the flag stuck, at least not from the code here.

Two comments change with the behaviour. The file header says the fragment posts `room/list` once, and the inline note calls it a single request. Both should now say the list comes from one parameterless request that a tap on the empty text can repeat. The `onError` comment should also mention that the message is tappable.

Consider an error with message "timeout". Today the empty text reads "timeout", is visible, and tapping does nothing, permanently. With the change, tapping posts `room/list` again. If the reply holds three rooms, the adapter shows three rows, the empty text goes `GONE`, and its text is reset to the layout's hint. If the reply is an empty array, `getItemCount()` is 0 and the empty text is visible again, showing the original hint instead of "timeout". Another failure with "timeout" just shows the message again and clears `loading`, so the next tap retries.

A test should fail the first request and check that the empty text shows the message. It should then tap it and check that exactly one new post goes out. A second tap during that request should send nothing. An empty successful reply should restore the original text. The item click path and `fillData` are untouched. `MainActivity` still constructs the fragment with the no-argument constructor, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * initData builds an adapter that binds each room's name, topic and head count to its row. It then
- * posts room/list once, with no parameters, and hands the parsed list to the adapter. A tap passes
- * the room's groupId and an empty string to MCApplication.enterRoom.
+ * posts room/list, with no parameters, and hands the parsed list to the adapter; a tap on the empty
+ * text posts it again. A tap on a room passes the room's groupId and an empty string to
+ * MCApplication.enterRoom.
  */
 package com.yu.huan11.activity.fragment;
 
@@ -26,6 +27,11 @@
 /** The chat-room tab: the rooms of room/list; a tap enters the room. */
 public class TabSquareFragment extends BaseFragment {
     private BGARecyclerViewAdapter<GroupModel> adapter;
+    private TextView emptyText;
+    /** The empty text from the layout, kept so an error message can be replaced again. */
+    private CharSequence emptyHint;
+    /** True while a room/list request is in flight, so taps do not stack requests. */
+    private boolean loading;
 
     public TabSquareFragment() {
         super(R.layout.fragment_tab_square);
@@ -34,7 +40,17 @@
     @Override
     protected void initData() {
         RecyclerView list = (RecyclerView) getView().findViewById(R.id.square_list);
-        final TextView emptyText = (TextView) getView().findViewById(R.id.square_none_text);
+        emptyText = (TextView) getView().findViewById(R.id.square_none_text);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text is only visible when there is nothing to show, so a tap reloads.
+                if (!loading) {
+                    loadRooms();
+                }
+            }
+        });
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BGARecyclerViewAdapter<GroupModel>(list, R.layout.item_square_room) {
             @Override
@@ -53,18 +69,28 @@
             }
         });
         list.setAdapter(adapter);
-        // No parameters and no paging: the whole room list comes from this single request.
+        loadRooms();
+    }
+
+    private void loadRooms() {
+        loading = true;
+        // No parameters and no paging: the whole room list comes from this one request, which a
+        // tap on the empty text repeats.
         OkHttpUtils.getInstance().post(this, "room/list", new HashMap<String, String>(), new OkHttpUtils.Callback() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 adapter.setData(JsonUtil.Json2List(data, GroupModel.class));
+                // A previous error may have replaced the empty text; put the layout's text back.
+                emptyText.setText(emptyHint);
                 // The count is read after setData, so an empty reply shows the empty text.
                 emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String msg) {
-                // An error shows its message in the empty text.
+                loading = false;
+                // An error shows its message in the empty text; a tap on it retries.
                 emptyText.setText(msg);
                 emptyText.setVisibility(View.VISIBLE);
             }
